The sales order callbacks class packs everything into one long onResponse: the kind 3 notification handling and the order list handling sit in nested branches of the same try block. The same failure dialog call appears three times with only the message changing, and the call that clears the progress bar and both buttons is written out twice in full. This makes the real decision in onResponse, which answer was received and whether the busy state is cleared, hard to follow. The class should read more simply, with no change to what the screen shows or when.

Today onResponse parses the answer, reads Status, and then branches on kind. For kind 3 it sets the notification text, parses two colour strings, applies them and selects the line. For every other kind it reads StatusDescription and StatusType, then shows a failure dialog, fills the order list, or confirms an order and requests the list again with an early return. All of this sits in one try block whose catch shows the EX003 dialog. After the try and catch, one ButtonStateHelper.setLoading call clears the busy state. onErrorResponse builds an NE001 or NE002 message, shows it in a dialog titled ERROR with the failure flag set, and repeats the same setLoading call with the same three activity fields.

What makes this awkward is not a bug but density. The kind 3 branch and the list branch are self-contained, yet they are nested two and three levels deep inside onResponse and carry their own long comments. The list branch has its own inner try and catch for EX002. Anyone reading onResponse to see when the busy state is cleared has to read past the colour parsing and the Gson call to find the early return. The three ERROR dialogs differ only in their description text, and the two setLoading calls are identical.

I pull the kind 3 branch out into a private method that takes the parsed object and the status. The method returns at once on a non-SUCCESS status, which replaces one level of nesting, and it still throws JSONException, so a missing Notification, FontColor or BackgroundColor still reaches the EX003 catch in onResponse. Color.parseColor throws an unchecked exception, and that escapes the same way. The comments move with the code, and so does the remark that the text is already set when a colour fails to parse. That remark stays true because the setText call still comes first.

The list branch becomes a private method too, and it keeps its own try and catch. Keeping the catch inside matters: a missing SalesOrdersList array or a Gson failure must keep ending in EX002 and not in EX003. It also has to fall through to the busy-state reset, which it does because the method returns normally after showing the dialog. The comment about row type 7 moves into that method's doc comment.

Two small helpers remove the repetition. One shows a dialog titled ERROR with the failure flag set and a given description, and the EX002, EX003 and NE001/NE002 dialogs all go through it. The other clears the busy state from the activity's progress bar and two buttons. onErrorResponse then no longer needs its local activity variable. onResponse still needs its local, because the order branch calls showResponseDialog with a non-failure flag and calls submitOrder.

I thought about pulling the whole non-kind-3 path into a method that returns whether to clear the busy state. That would remove the early return, but the boolean would be less obvious than the return with its comment, and it would move many more lines. The order confirmation branch stays inline, its early return unchanged, so the one place that skips the reset is still easy to see in onResponse.

Behaviour has to match exactly. Take kind 3 with the answer {"Status":"FAILED"}. Today the SUCCESS test fails, nothing on screen changes, the try completes, and the busy state is cleared. With the new lines the helper returns at once, the try completes, and clearBusy runs, with the same result. Now take kind 0 with {"Status":"SUCCESS","StatusDescription":"ok","StatusType":"SALESORDERLIST"} and no SalesOrdersList. Today getJSONArray throws inside the inner try, the EX002 dialog appears, and then setLoading runs. With the new lines the same exception is caught inside showOrderList, showError shows "Error Occurred EX002" with the failure flag, and clearBusy runs afterwards.

The edge cases are the exception paths. If submitOrder or showResponseDialog throws in the order branch, the exception still reaches the EX003 catch and the busy state is still cleared, because that branch is untouched. For kind 3 a missing Status still throws before the kind test, as before. The kind 4 versus other-kind choice of NE001 or NE002 is unchanged. Only the dialog call now goes through the helper. The insets listener is untouched. Callers construct the class with kinds 0 through 4, and none of them touch the new private methods. The only other change is an import of JSONException for the throws clause.

A test should pin down these cases. For kind 3, a SUCCESS answer must set the text and both colours, a FAILED answer must change nothing, and an unreadable colour must end in EX003 with the text already set. For kind 0, a missing list array must give EX002 and then clear the busy state. An order confirmation must not clear the busy state and must request the list again. For onErrorResponse, kind 4 must give NE001 and kind 2 must give NE002, and both must clear the busy state.

After this change onResponse reads as parse, branch and reset. The two content-heavy branches each have a name and their own comments, and no dialog or reset call is spelled out more than once.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,18 +46,8 @@
         try {
             JSONObject jSONObject = new JSONObject(str);
             String status = jSONObject.getString("Status");
-            // For kind 3, only Status is required up front. A non-SUCCESS answer changes nothing
-            // on screen, and StatusDescription is never read.
             if (kind == 3) {
-                if (status.equals("SUCCESS")) {
-                    salesOrderActivity.notificationText.setText(jSONObject.getString("Notification"));
-                    // A colour string that Color.parseColor cannot read, such as an empty one,
-                    // throws and ends in the EX003 dialog, by which point the notification text
-                    // has already been set.
-                    salesOrderActivity.notificationText.setTextColor(Color.parseColor(jSONObject.getString("FontColor")));
-                    salesOrderActivity.notificationText.setBackgroundColor(Color.parseColor(jSONObject.getString("BackgroundColor")));
-                    salesOrderActivity.notificationText.setSelected(true);
-                }
+                applyFormSettings(jSONObject, status);
             } else {
                 // Both fields are read before the status test, so a failure answer missing
                 // StatusType still ends in EX003 rather than showing its own description.
@@ -65,15 +56,7 @@
                 if (!status.equals("SUCCESS")) {
                     salesOrderActivity.showResponseDialog(status, statusDescription, true);
                 } else if (statusType.equals("SALESORDERLIST")) {
-                    try {
-                        List list = (List) new com.google.gson.Gson().fromJson(jSONObject.getJSONArray("SalesOrdersList").toString(), new SalesOrderListToken().getType());
-                        salesOrderActivity.reportRecyclerView.setLayoutManager(new LinearLayoutManager(salesOrderActivity.self, LinearLayoutManager.VERTICAL, false));
-                        // The parsed orders are shown with row type 7, which SalesOrderHolder
-                        // serves.
-                        salesOrderActivity.reportRecyclerView.setAdapter(new ReportAdapter2(salesOrderActivity, list, 7));
-                    } catch (Exception e) {
-                        salesOrderActivity.showResponseDialog("ERROR", "Error Occurred EX002", true);
-                    }
+                    showOrderList(jSONObject);
                 } else {
                     // An order answer is shown, then the list is loaded again so the new order appears.
                     salesOrderActivity.showResponseDialog(status, statusDescription, false);
@@ -84,18 +67,61 @@
                 }
             }
         } catch (Exception e) {
-            salesOrderActivity.showResponseDialog("ERROR", "Error Occurred EX003", true);
+            showError("Error Occurred EX003");
         }
-        ButtonStateHelper.setLoading(false, salesOrderActivity.progressBar, salesOrderActivity.submitButton, salesOrderActivity.cancelButton);
+        clearBusy();
     }
 
     @Override
     public void onErrorResponse(NetworkError error) {
-        SalesOrderActivity salesOrderActivity = this.activity;
         // Kind 4 reports NE001 and any other kind, such as the order error (kind 2), reports
         // NE002, so the dialog shows which request failed.
         String code = this.kind == 4 ? "ERROR NE001: " : "ERROR NE002: ";
-        salesOrderActivity.showResponseDialog("ERROR", code + ViewUtils.errorDetail(error), true);
+        showError(code + ViewUtils.errorDetail(error));
+        clearBusy();
+    }
+
+    /**
+     * Fills and colours the notification line from a form settings answer (kind 3). Only Status
+     * is required up front: a non-SUCCESS answer changes nothing on screen, and
+     * StatusDescription is never read.
+     */
+    private void applyFormSettings(JSONObject jSONObject, String status) throws JSONException {
+        if (!status.equals("SUCCESS")) {
+            return;
+        }
+        SalesOrderActivity salesOrderActivity = this.activity;
+        salesOrderActivity.notificationText.setText(jSONObject.getString("Notification"));
+        // A colour string that Color.parseColor cannot read, such as an empty one, throws and
+        // ends in the EX003 dialog, by which point the notification text has already been set.
+        salesOrderActivity.notificationText.setTextColor(Color.parseColor(jSONObject.getString("FontColor")));
+        salesOrderActivity.notificationText.setBackgroundColor(Color.parseColor(jSONObject.getString("BackgroundColor")));
+        salesOrderActivity.notificationText.setSelected(true);
+    }
+
+    /**
+     * Fills the order list from a SALESORDERLIST answer. The parsed orders are shown with row
+     * type 7, which SalesOrderHolder serves. Any failure here shows the EX002 dialog instead.
+     */
+    private void showOrderList(JSONObject jSONObject) {
+        SalesOrderActivity salesOrderActivity = this.activity;
+        try {
+            List list = (List) new com.google.gson.Gson().fromJson(jSONObject.getJSONArray("SalesOrdersList").toString(), new SalesOrderListToken().getType());
+            salesOrderActivity.reportRecyclerView.setLayoutManager(new LinearLayoutManager(salesOrderActivity.self, LinearLayoutManager.VERTICAL, false));
+            salesOrderActivity.reportRecyclerView.setAdapter(new ReportAdapter2(salesOrderActivity, list, 7));
+        } catch (Exception e) {
+            showError("Error Occurred EX002");
+        }
+    }
+
+    /** Shows a failure dialog titled ERROR with the given description. */
+    private void showError(String description) {
+        this.activity.showResponseDialog("ERROR", description, true);
+    }
+
+    /** Clears the busy state of the progress bar and both buttons. */
+    private void clearBusy() {
+        SalesOrderActivity salesOrderActivity = this.activity;
         ButtonStateHelper.setLoading(false, salesOrderActivity.progressBar, salesOrderActivity.submitButton, salesOrderActivity.cancelButton);
     }
 }
